The news row adapter keeps a single binding on itself that every created and bound row overwrites. Binding a row only works because it is reassigned first, and the localized label depends on that ordering. The label and start-point toggles are also spelled out twice each. Rows should bind through their own view, and the toggles should read as one decision each, with identical on-screen results.

Today the adapter holds one `binding` field. `onCreateViewHolder` assigns the freshly inflated row to it, and `onBindViewHolder` reassigns it with `RowTimelineBinding.bind(holder.itemView)` right after reading the model from the list. The comment there admits the problem: the field may still point at the last created row, and `setLocalized` only works because it reads the field after that reassignment. So correctness rests on statement order and on mutable adapter state that has no reason to exist. Each row's binding is only needed for the duration of one create or bind call.

I want both methods to work with a local binding and `setLocalized` to take the binding it should fill as a parameter. That removes the hidden dependency between the methods, and the field becomes dead, so it goes too. Since it is private, nothing outside the adapter can rely on it. I considered storing the binding inside `NewsViewHolder`, which is the usual pattern. But the holder class is far from the bind logic, and the row is already rebound from `holder.itemView` on every bind, so a local variable keeps the change small and contained. `bind` on an existing row view does nothing beyond looking up the child views.

The second awkwardness is in the two visibility blocks. Each is an if/else that sets the same views to mirrored values. The label block reads `dataManager.isItemViewed(model)` once and then writes `contLabelNew` and `contLabelNormal` in both branches. The start-point block writes `viewStartPoint` in both branches. I collapse each into one boolean, `viewed` and `isLast`, followed by direct `setVisibility` calls with a conditional. Every bind still sets both labels and the start point explicitly, which the recycling comments call for. I keep those comments and reword them so they stay true for the new shape. The order in which the two labels change within one bind flips for the viewed case, but both writes happen before the row is drawn, so nothing on screen differs.

Here are two examples. Take a list of 5 items and bind position 4 with a viewed item. Today `contLabelNew` becomes GONE, `contLabelNormal` becomes VISIBLE and `viewStartPoint` becomes VISIBLE, because 4 == 5 - 1. With the new lines `viewed` is true and `isLast` is true, which gives the same three values. Now bind position 0 with an unviewed item. Today that gives `contLabelNormal` GONE, `contLabelNew` VISIBLE and `viewStartPoint` GONE. After the change `viewed` and `isLast` are both false, which gives the same result.

Callers are unaffected. The fragment constructs the adapter, sets the click listener and calls `setItemList`, and none of those change. A test should bind a recycled holder first as the last item and then as a middle item, and check that the start point is hidden. It should also flip `isItemViewed` between two binds of the same holder and check that exactly one label is visible each time. Finally, it should check that the localized "new" text is set on the row actually being bound.

@@ -27,7 +27,6 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     // region VARIABLES
-    private RowTimelineBinding binding;
     /**
      * Stored by reference, not copied, so changes made by the caller or by setItemList appear here
      * once the adapter is notified.
@@ -59,46 +58,34 @@
     // region RECYCLEVIEW METHODS
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = RowTimelineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new NewsViewHolder(binding.getRoot());
+        RowTimelineBinding rowBinding = RowTimelineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new NewsViewHolder(rowBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         News model = newsList.get(position);
-        // The shared binding field may still point at the row created last, so it is rebound to
-        // this holder's view; setLocalized relies on this step coming first.
-        binding = RowTimelineBinding.bind(holder.itemView);
-        setLocalized();
+        // Bind to this holder's own view; no row state is kept on the adapter.
+        RowTimelineBinding rowBinding = RowTimelineBinding.bind(holder.itemView);
+        setLocalized(rowBinding);
         holder.model = model;
 
         // set values
-        binding.textTitle.setText(model.getTitle());
-        binding.textDescription.setText(Utils.fromHtml(model.getLeadText()));
-        binding.textDate.setText(Localized.getShortDate(model.getReleaseDate()));
+        rowBinding.textTitle.setText(model.getTitle());
+        rowBinding.textDescription.setText(Utils.fromHtml(model.getLeadText()));
+        rowBinding.textDate.setText(Localized.getShortDate(model.getReleaseDate()));
 
-        // if news was viewed, display "viewed" label...
-        if (dataManager.isItemViewed(model)) {
-            // Both labels are set on every bind because a recycled row may still carry the other
-            // state.
-            binding.contLabelNew.setVisibility(View.GONE);
-            binding.contLabelNormal.setVisibility(View.VISIBLE);
+        // display "viewed" label for viewed news, else "new" label. Both labels are set on every
+        // bind because a recycled row may still carry the other state.
+        boolean viewed = dataManager.isItemViewed(model);
+        rowBinding.contLabelNormal.setVisibility(viewed ? View.VISIBLE : View.GONE);
+        rowBinding.contLabelNew.setVisibility(viewed ? View.GONE : View.VISIBLE);
 
-        // ... else, display "new" label
-        } else {
-            binding.contLabelNormal.setVisibility(View.GONE);
-            binding.contLabelNew.setVisibility(View.VISIBLE);
-        }
-
-        // if the last timeline item reached, display a "start" point at the end, else hide this view
-        if (position == newsList.size() - 1) {
-            // For a list of 5 items, only position 4 shows the start point.
-            binding.viewStartPoint.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding it explicitly matters: a recycled holder that once showed the last item would
-            // otherwise keep the start point visible.
-            binding.viewStartPoint.setVisibility(View.GONE);
-        }
+        // only the last timeline item displays a "start" point (for a list of 5 items, position 4).
+        // Hiding it explicitly matters: a recycled holder that once showed the last item would
+        // otherwise keep the start point visible.
+        boolean isLast = position == newsList.size() - 1;
+        rowBinding.viewStartPoint.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +96,9 @@
 
 
     // region PRIVATE METHODS
-    private void setLocalized() {
-        if (this.binding.contLabelNewText != null) {
-            this.binding.contLabelNewText.setText(Localized.getString(R.string.default_new));
+    private void setLocalized(RowTimelineBinding rowBinding) {
+        if (rowBinding.contLabelNewText != null) {
+            rowBinding.contLabelNewText.setText(Localized.getString(R.string.default_new));
         }
     }
     // end region
